The ticket type model knows its pack size but has nowhere to hold how many of that type a customer has picked, so a seat selection screen has to keep the count elsewhere and work out the seats itself. Let each ticket type carry its picked count, step it up only while enough free seats remain for a whole pack, step it down to zero at the lowest, and report the seats covered, singly and across a list. The count must survive parceling and appear in the printed form, but must not affect equality or field-based JSON.

The model describes what a ticket type is: ids, prices, a pack size in seat_in_pack, a special-price flag and localized texts. What it lacks is any place for what the customer does with it. There is no count among the fields, none read in the Parcel constructor and none written in writeToParcel. A screen that lets someone pick two of one type and one of another has to keep a parallel structure and carry it along separately.

The second half of the gap is the arithmetic. seat_in_pack is a bare int, so anyone who wants to know how many seats a choice takes up has to multiply it themselves and decide what a zero means. That rule belongs beside the field. Types that are not packs probably arrive with zero or one there, and a missing value in the source data would leave the Java default of zero, so a plain multiplication would quietly report no seats for a perfectly ordinary ticket.

I put the count on the model itself. The alternative is a separate selection class wrapping a ticket type, which is cleaner in theory, but the program already passes these objects around in lists: the seat area model restores its ticket types with createTypedArrayList through CREATOR, and the promotion code loops over getTicket_types. With the count inside the object, it travels wherever the list travels, and neither of those places has to change.

The field is private, unlike its neighbours, because it has an invariant they do not have: it is never negative. A public int would let any caller write minus one and turn the seat total into nonsense. setQuantity stores anything below zero as zero, and the step down refuses to move at zero. No existing code can depend on the name, so the narrower visibility costs nobody anything.

I also mark it transient. The snake_case public fields look as though they are probably filled by a reflective JSON mapper, and mappers that work on fields commonly skip transient ones by default. That keeps a purely local count out of anything sent back to a server. Which mapper is in use still has to be checked, since one that works from getters would need its own exclusion. The keyword has no bearing on parceling, which is written out by hand here.

Parceling does need to carry the count, otherwise a selection would vanish when a screen is recreated or another one is opened. I write it after desc and read it after desc. Order is everything in a Parcel, and doubly so inside a typed list: if one side handled the extra int and the other did not, the next element would start reading four bytes off. Putting it last leaves the existing sequence of reads and writes untouched. The comment that says desc is read last stops being true, as does the matching sentence in the header, so both need rewording.

Equality is the real design choice. The present equals compares ten fields, all of which describe the type, and the header says the hash uses the same ones. If the count joined them, picking a ticket would change the object's hash while it might be sitting in a hash map, and a freshly loaded copy of the same type would stop matching the picked one. I leave it out and say so in a comment. The price is that a list differ based on equals will not notice a changed count, so a screen must refresh that row itself.

For the step up, I pass in the number of seats still free, because the model cannot know about its sibling types or the size of the party. The check is that the free seats are at least the seats one ticket takes. The comparison is inclusive: a pack of four fits exactly into four free seats. The check is also available on its own, so a plus button can be disabled before anyone taps it, and the stepping method uses the very same check, so the two cannot disagree.

Take a type with seat_in_pack 4. Today the object can say only that the pack size is 4; two picked packs cannot be expressed on it at all. With the count, setQuantity(2) makes selectedSeats return 8. If 3 seats are then free, increase(3) returns false and the count stays 2; with 4 free it returns true, the count becomes 3 and the seats covered become 12.

Now take a type with seat_in_pack 0 and 3 free seats. seatsPerTicket returns the larger of 1 and 0, which is 1, so increase(3) returns true, the count goes from 0 to 1 and one seat is covered. Had I used the raw field, the total would have been 0 and the check would have passed even with no seats free, which is exactly the mistake each screen could make by itself.

The list total is a static method that adds up the covered seats of every type. It accepts a null list and answers 0, because createTypedArrayList gives back null when a null list was written, and an area without ticket types covers no seats. Callers subtract that total from the number of seats to fill to get the free seats they pass in.

I deliberately stop short of a total price. The model has both price and price_pack, and nothing in these lines says whether the pack price covers the whole pack or each seat in it. Guessing would put a wrong amount in front of a customer. Seats can be counted from seat_in_pack without that question, so I keep to seats and leave the money to code that knows the rule.

The printed form gains the count at the end. For an object with no description and two picked, the text that today ends in desc=null followed by the closing brace will end in desc=null, quantity=2 and the brace. That is a visible change for anything that compares or parses the string, though such use is unlikely. Everything before it keeps its place and wording.

Tests should pin the parcel round trip first, preferably with two elements in a typed list, a count on the first and distinct values on the second, because that is where a misaligned read shows. Then come the boundaries: 3 and 4 free seats for a pack of four, pack sizes 0 and 1 both taking one seat, a step down at zero returning false, and a negative count stored as zero. A last test should check that two otherwise identical types with different counts are still equal and share a hash.

@@ -1,14 +1,17 @@
 /*
  * Holds a ticket type's code, localized name and description, prices, ids, pack size and
- * special-price flag in public fields. The same ten fields go into parceling, equality and the
- * hash. The Parcel constructor must read them in the exact order writeToParcel writes them. That
- * order differs from the declaration order: name comes first and desc last.
+ * special-price flag in public fields, plus a private count of how many the customer has picked.
+ * The ten public fields go into parceling, equality and the hash; the count is only parceled. The
+ * Parcel constructor must read the values in the exact order writeToParcel writes them. That
+ * order differs from the declaration order: name comes first, desc is the last of the public
+ * fields, and the count follows it.
  */
 package com.aldano.sf.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 public class SeatTicketTypeModel implements Parcelable {
@@ -28,6 +31,12 @@
     public int promo_session_id;
     public int seat_in_pack;
     public boolean is_special_price;
+
+    /**
+     * How many of this type the customer has picked, never negative. It is local selection state,
+     * so it is transient to keep it out of field-based JSON. Parceling still carries it.
+     */
+    private transient int quantity;
 
 
 
@@ -49,9 +58,11 @@
         this.seat_in_pack = in.readInt();
         // Any nonzero byte reads as true, matching the 1/0 byte written for the flag.
         this.is_special_price = in.readByte() != 0;
-        // desc is read last because it is written last, even though it is declared right after
-        // name.
+        // desc is read here because it is written after the flag, even though it is declared
+        // right after name.
         this.desc = in.readParcelable(StringLanguage.class.getClassLoader());
+        // The picked count closes the record.
+        this.quantity = in.readInt();
     }
 
     public static final Creator<SeatTicketTypeModel> CREATOR = new Creator<SeatTicketTypeModel>() {
@@ -144,6 +155,87 @@
 
     public void setDesc(StringLanguage desc) {
         this.desc = desc;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Sets how many of this type are picked, counted in whole packs for a pack type. A count
+     * below zero is stored as zero.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = Math.max(0, quantity);
+    }
+
+    public boolean isSelected() {
+        return quantity > 0;
+    }
+
+    /**
+     * Seats taken by one ticket of this type. A pack size of zero or less counts as a single
+     * seat.
+     */
+    public int seatsPerTicket() {
+        return Math.max(1, seat_in_pack);
+    }
+
+    /**
+     * Seats covered by everything picked of this type.
+     */
+    public int selectedSeats() {
+        return quantity * seatsPerTicket();
+    }
+
+    /**
+     * Tells whether one more ticket, or one more whole pack, fits into the free seats.
+     *
+     * @param freeSeats seats not yet covered by any picked ticket type
+     */
+    public boolean canIncrease(int freeSeats) {
+        return freeSeats >= seatsPerTicket();
+    }
+
+    /**
+     * Picks one more of this type if it fits into the free seats.
+     *
+     * @param freeSeats seats not yet covered by any picked ticket type
+     * @return true if the count went up, false if it stayed as it was
+     */
+    public boolean increase(int freeSeats) {
+        if (!canIncrease(freeSeats)) {
+            return false;
+        }
+        quantity++;
+        return true;
+    }
+
+    /**
+     * Takes back one of this type.
+     *
+     * @return true if the count went down, false if none was picked
+     */
+    public boolean decrease() {
+        if (quantity == 0) {
+            return false;
+        }
+        quantity--;
+        return true;
+    }
+
+    /**
+     * Adds up the seats covered by all picked ticket types in the list. A null list covers none.
+     */
+    public static int totalSelectedSeats(List<SeatTicketTypeModel> ticketTypes) {
+        if (ticketTypes == null) {
+            return 0;
+        }
+        int seats = 0;
+        for (SeatTicketTypeModel ticketType : ticketTypes) {
+            seats += ticketType.selectedSeats();
+        }
+        return seats;
     }
 
     @Override
@@ -159,6 +251,7 @@
                 ", seat_in_pack=" + seat_in_pack +
                 ", is_special_price=" + is_special_price +
                 ", desc=" + desc +
+                ", quantity=" + quantity +
                 '}';
     }
 
@@ -167,6 +260,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SeatTicketTypeModel that = (SeatTicketTypeModel) o;
+        // quantity is left out on purpose, here and in hashCode: picking a ticket does not make
+        // it a different ticket type, and the hash must not move while the customer is choosing.
         // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, unlike ==. Object
         // fields go through Objects.equals, so nulls on both sides match.
         return Double.compare(that.price, price) == 0 && Double.compare(that.price_pack, price_pack) == 0 && recog_id == that.recog_id && promo_session_id == that.promo_session_id && seat_in_pack == that.seat_in_pack && is_special_price == that.is_special_price && Objects.equals(name, that.name) && Objects.equals(code, that.code) && Objects.equals(type, that.type) && Objects.equals(desc, that.desc);
@@ -198,5 +293,7 @@
         // The boolean is stored as one byte, 1 for true and 0 for false.
         parcel.writeByte((byte) (is_special_price ? 1 : 0));
         parcel.writeParcelable(desc, i);
+        // Written last, matching the final read in the Parcel constructor.
+        parcel.writeInt(quantity);
     }
 }
